The download manager lets only one download run at a time. The limit is fixed in a private constant, so no caller can change it. On a good connection, users downloading several course materials or books must wait for each file to finish before the next one starts.

The number of simultaneous downloads should be adjustable at runtime, with the current value readable. The default stays at one, so nothing changes unless a caller asks. When the limit is raised, waiting downloads should start straight away to fill the new slots, oldest first. When it is lowered, downloads already running should be left alone.

Today the cap on active downloads is `DOWNLOAD_MAX`, a `private static final int` set to 1. It is read in three places. Two are in `startDownload`: the branch that resumes a paused URL and the branch that starts a brand new URL, and both compare `downloadingQueue.size() < DOWNLOAD_MAX`. The third is in `downloadNext`, which promotes a waiting entry from `startQueue`. Because the value is final and private, the manager can only ever run one task, and every other request ends up in `startQueue` with a `waiting()` callback.

What I want is a runtime setting. I will keep `DOWNLOAD_MAX` as the default and add a mutable static, `maxDownloads`, that starts at that default. It is read wherever the constant was read, and a public getter and setter sit on the instance, since every caller already goes through `getInstance()`. The default stays 1, so `BookItemView`, `MaterialItemView` and `UpdateManager` keep the behaviour they have today unless somebody calls the setter. `DOWNLOAD_MAX` keeps its name, so nothing else has to move. Its Javadoc has to change to say it is the default rather than the cap itself.

The field should be `volatile`. The setter can be called from any thread, and the readers hold monitors (`downloadingQueue` and friends) that the setter does not take. A plain write could then go unseen by a download thread that calls back into `downloadNext` through `pushDownloadByException`. With `volatile`, each comparison sees the latest value without the setter having to join the existing nest of locks.

The setter clamps anything below 1 to 1. A limit of zero or less would leave every request stranded in `startQueue`, and `downloadNext` could never drain it. That matches no state the manager is designed for. Clamping is gentler than throwing, and the file does not throw anywhere else.

The real gap is `downloadNext`. It uses an `if`, so it promotes at most one waiting entry per call. With a limit of 1 that is enough, because once the single slot is free, one promotion fills it. With a configurable limit it is not. If the limit is raised from 1 to 3 while A runs and B and C wait, one `if` would start only B, and C would sit idle until something else calls `downloadNext`. So the `if` becomes a `while` that keeps taking the first key of `startQueue` while `downloadingQueue.size() < maxDownloads` and `startQueue.size() > 0`. The iterator is created inside the loop body, after the previous `remove`, so there is no concurrent modification. The loop always ends, because every pass removes one entry from `startQueue`. That holds even in the odd case where `dRes.getUrl()` is already a key in `downloadingQueue` and `put` does not grow it.

With the limit at 1, the `while` does exactly what the `if` did. After the `retainAll` pruning, the active map holds either zero or one entry. If zero, one promotion brings it to one and the loop stops. If one, the loop body never runs. The `pauseDownload` and `pushDownloadByException` paths that call `downloadNext` therefore behave the same under the default.

The setter calls `downloadNext()` after storing the value, so raising the limit takes effect at once instead of waiting for the next pause or failure. `downloadNext` is a `synchronized` instance method that takes `downloadingQueue`, `startQueue` and `downloaders` in that order. The setter holds no lock of its own when it calls it, so I add no new lock ordering. Lowering the limit calls `downloadNext` too, but then the size check fails and nothing happens. Running tasks are not stopped. They finish or fail as usual, and because the slot count is compared against the new, smaller value, new starts are held back until the active count drops below it. I prefer this to pre-empting running tasks into `pauseQueue`. Stopping a transfer the user did not ask to stop would be surprising, and it would also fire `pause()` on listeners for no visible reason.

I leave `closeDownloadTask` alone. It clears queues and listeners and resets `userId`, which is per-session state. The concurrency limit is a preference of the app, not of the logged-in user, so logging out through `LogoutDialog` or `ExitDialog` keeps it. The `LinkedHashMap` initial capacity of 1 on `downloadingQueue` is only a sizing hint and needs no change.

Several comments become wrong with this and need mending. The class header says `downloadNext` "promotes the oldest waiting entry"; it now promotes waiting entries oldest first while slots are free. The `downloadNext` Javadoc says it starts the oldest waiting resource "if the slot is free"; it now fills every free slot in order. In `startDownload`, the comments speak of "the single slot", "the slot is taken" and "the slot is free", and all three should talk about a slot or every slot instead. The toggle comments about waiting and paused URLs stay accurate.

Here are two worked examples. First, the default limit of 1, with A active and B and C in `startQueue`. A new request D finds `downloadingQueue.size()` at 1, which is not below 1, so D goes to `startQueue` and gets `waiting()`. That is the same before and after the change. Second, from that state the app calls `setMaxDownloads(3)`. Under the present code nothing like this exists, and B, C and D can only run one by one after A. Under the new code `downloadNext` prunes, sees 1 < 3, starts B, sees 2 < 3, starts C, sees 3 < 3 is false and stops, leaving D waiting. `setMaxDownloads(0)` stores 1, and `getMaxDownloads()` then returns 1.

One thing I have not confirmed is whether `DownloaderTask` is thread-safe when several instances run at once. It probably is, since each one receives its own `DownloadResource`, and `startDownload`, `downloadNext`, `pushDownloadByException` and `clearByRes` touch the shared maps under the manager's locks, though `refreshListener` and `closeDownloadTask` do not. Still, it has to be checked, along with whether two tasks writing under the same `downloadTempPath` could clash on temporary file names. If they could, a caller raising the limit would see the problem, not the default path.

A test should pin down several things. With no setter call, a second `startDownload` for a new URL still produces `waiting()` and the URL stays in `startQueue`. After raising the limit to 3 with three waiting URLs, the first two by insertion order move into `downloadingQueue` and `downloaders`, and the third stays waiting. Lowering the limit below the active count leaves every running task in `downloadingQueue` and makes the next new request wait. A value of 0 or a negative value reads back as 1 from the getter.

@@ -2,8 +2,9 @@
  * Tracks downloads by URL across three static queues: active (downloadingQueue), waiting
  * (startQueue) and paused (pauseQueue). It also keeps one DownloaderTask per URL in downloaders
  * and one listener per URL in listenerMap. startDownload acts as a toggle that moves a URL between
- * these queues and starts a task when a slot is free. downloadNext promotes the oldest waiting
- * entry, and pauseDownload and pushDownloadByException call it. setContext must run before
+ * these queues and starts a task when a slot is free. downloadNext promotes waiting entries,
+ * oldest first, while slots are free, and pauseDownload and pushDownloadByException call it.
+ * setContext must run before
  * initWorkspace, which resolves the per-user directory from the "data" preferences.
  */
 package com.galvovex.dps.utils.download.downloadfile;
@@ -25,9 +26,14 @@
 
 public class DownloadFileManager {
 	/**
-	 * Caps active downloads, so with a value of 1 a second request waits in startQueue.
+	 * Default cap on active downloads, so with a value of 1 a second request waits in startQueue.
 	 */
 	private static final int DOWNLOAD_MAX = 1;
+	/**
+	 * Current cap on active downloads. It starts at DOWNLOAD_MAX and is changed through
+	 * setMaxDownloads; values below 1 are raised to 1.
+	 */
+	private static volatile int maxDownloads = DOWNLOAD_MAX;
 	private static DownloadFileManager instance = null;
 	private static SharedPreferences sp = null;
 	public static Context mContext;
@@ -175,6 +181,23 @@
 	}
 
 	/**
+	 * Returns how many downloads may run at the same time.
+	 */
+	public int getMaxDownloads() {
+		return maxDownloads;
+	}
+
+	/**
+	 * Sets how many downloads may run at the same time. A value below 1 is treated as 1. Raising
+	 * the limit starts waiting downloads at once, oldest first, to fill the new slots; lowering it
+	 * leaves running downloads alone and only holds back new ones until enough of them end.
+	 */
+	public void setMaxDownloads(int max) {
+		maxDownloads = max < 1 ? 1 : max;
+		downloadNext();
+	}
+
+	/**
 	 * Needs mContext set first. The preferences object is cached after the first call, and a
 	 * missing id falls back to "admin".
 	 */
@@ -228,9 +251,9 @@
 								Set<String> keySet = downloadingQueue.keySet();
 								// retainAll on the key view removes from downloadingQueue any
 								// entry that has no task in downloaders, so a stale entry does not
-								// hold the single slot.
+								// hold a slot.
 								keySet.retainAll(downloaders.keySet());
-								if (downloadingQueue.size() < DOWNLOAD_MAX) {
+								if (downloadingQueue.size() < maxDownloads) {
 									DownloadResource d = pauseQueue.remove(url);
 									// 继续下载
 									DownloaderTask downloader = new DownloaderTask(
@@ -240,7 +263,7 @@
 									downloaders.put(url, downloader);
 									downloader.start();
 								} else {
-									// Resuming while the slot is taken sends the URL to the
+									// Resuming while every slot is taken sends the URL to the
 									// waiting queue instead.
 									startQueue.put(url, pauseQueue.remove(url));
 									listenerMap.put(url, listener);
@@ -260,9 +283,9 @@
 							} else {
 								Set<String> keySet = downloadingQueue.keySet();
 								keySet.retainAll(downloaders.keySet());
-								// A new URL starts at once if the slot is free; otherwise it
+								// A new URL starts at once if a slot is free; otherwise it
 								// waits.
-								if (downloadingQueue.size() < DOWNLOAD_MAX) {
+								if (downloadingQueue.size() < maxDownloads) {
 									DownloadResource d = new DownloadResource(
 											url, fileName);
 									DownloaderTask downloader = new DownloaderTask(
@@ -345,9 +368,9 @@
 	}
 
 	/**
-	 * Prunes entries that have no task, then starts the oldest waiting resource if the slot is
-	 * free. The listener registered earlier by startDownload stays in listenerMap and is not set
-	 * again here.
+	 * Prunes entries that have no task, then starts waiting resources, oldest first, until every
+	 * free slot is taken or nothing is left waiting. The listener registered earlier by
+	 * startDownload stays in listenerMap and is not set again here.
 	 */
 	public synchronized void downloadNext() {
 		synchronized (downloadingQueue) {
@@ -356,7 +379,8 @@
 					Set<String> keySet = downloadingQueue.keySet();
 					keySet.retainAll(downloaders.keySet());
 					// 下载数量是否低于最大值
-					if (downloadingQueue.size() < DOWNLOAD_MAX
+					// Each pass removes one entry from startQueue, so the loop always ends.
+					while (downloadingQueue.size() < maxDownloads
 							&& startQueue.size() > 0) {
 						// 在队列中取出第一个
 						Iterator<String> it = startQueue.keySet().iterator();
